When stored notifications exist but every one has an empty message, the notification history screen shows an empty list with no explanation. It should show the same "no message" placeholder as when there are no notifications, so users are not left with a blank screen.

In loadNotifications, the Runnable posted to the UI thread only shows the placeholder in the else branch, that is, when adminNotifications is null or has size 0. When the list has entries, the loop skips every notification whose getAdminMessage is empty according to TextUtils.isEmpty. The comment above the check already admits the gap: if every message is empty, no rows are added and no placeholder is shown. The user then sees the header above a bare list container and nothing else, which looks like a failed load rather than an empty history.

The condition that matters to the user is whether any row was built, not whether the list is non-empty. So I keep a local count of the rows passed to notificationLayout.addView and decide on the placeholder once, after the if block, when that count is still zero. This replaces the else branch instead of adding a second call next to it. That way a null list, an empty list and a list of only empty messages all go through one path with the same admin_notification_no_message string. Pre-scanning the list for a non-empty message before the loop would also work, but it would duplicate the TextUtils.isEmpty test and could drift from the loop's own filter. The counter is a plain local inside run(), and the loop lives in the same method, so no capture issues arise.

Nothing else changes. The recent_notif_text header is still made visible before the check, as it already is for the empty-list case. The dialog is still dismissed by the dismissDialog call queued after the Runnable. displayPlaceholderLayout hides notificationLayout, so having no children there is harmless.

For example, with two stored notifications whose messages are both "", the current code shows the header and an empty list with no placeholder. After the change rowsAdded stays 0 and the placeholder appears with the no-message text. With one notification whose message is "Gym closed Monday", one row is added, rowsAdded is 1 and no placeholder is shown, the same as today. A test should cover all three cases: a null or empty list, a list of only empty messages, and a mixed list.

@@ -263,8 +263,9 @@
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 findViewById(R.id.recent_notif_text).setVisibility(View.VISIBLE);
 
-                // A null or empty list shows the placeholder. If the list has entries but every
-                // message is empty, no rows are added and no placeholder is shown.
+                // Counts the rows actually added; the placeholder is shown below whenever no row
+                // was built, whether the list is null, empty or holds only empty messages.
+                int rowsAdded = 0;
                 if (adminNotifications != null && adminNotifications.size() > 0) {
 
                     for (AdminNotification adminNotification : adminNotifications) {
@@ -308,10 +309,14 @@
                             Linkify.addLinks(notificationTextOne, Linkify.ALL);
 
                             notificationLayout.addView(view);
+                            rowsAdded++;
                         }
                     }
 
-                }else{
+                }
+
+                // Covers both a missing list and a list whose messages are all empty.
+                if (rowsAdded == 0) {
                     displayPlaceholderLayout(getResources().getString(R.string.admin_notification_no_message));
                 }
             }
